Stopping the download service does not reliably stop downloading. A request still queued when stop is called can begin and then run to its end. Destroying the service leaves a running download going with no service behind it. A start soon after a stop can put a second download on the core while the first is still winding down.

After stop or destruction, the running download should be interrupted and queued requests should never begin. A request made after a stop should wait until the stopped download has ended. Callers of the controller should need no changes.

The service promises one download at a time on a background thread, and it keeps that promise only while a single HandlerThread lives. The trouble sits at the ends of that thread's life: in stop, in onDestroy, and in the first start after either. All three share handlerThread and the one DownloaderCore, so I treat them as one problem.

In stop, downloader.stop() comes first and handlerThread.quit() second. Between the two calls the looper is still alive. If the interrupted download returns quickly, the looper takes the next message from its queue and calls downloader.start for it. The interrupt has already been spent on the earlier request, and quit does not touch a message that is already being handled, so the queued download runs to its end after the user has asked for a stop.

Take request A downloading and request B queued. Under the present lines, stop interrupts A, A returns, B is dispatched, and only then does quit arrive, with nothing left to drop. B downloads in full. With the order reversed, quit empties the queue while A is still being handled, so B is gone before A is interrupted. A returns, the looper finds that it has been quit, and the thread ends.

onDestroy has a blunter form of the same fault. It quits the looper and forgets the thread, yet never tells the core to stop. Its comment says the background thread does not outlive the service, but quit lets the current message finish, so a long download keeps the thread alive until it is done. Interrupting the core there as well makes the comment's intent real. I do this only when a thread exists: with handlerThread null there is no current run to interrupt, and an earlier stop has already called the core.

The third fault appears when start follows stop closely. stop sets handlerThread to null at once, while the old thread may still be inside downloader.start unwinding A. start sees null, creates a fresh thread and posts request C to it. Now two threads are inside the same DownloaderCore. A single looper serialises its own messages, but it knows nothing of another looper. What the core does then depends on its own code, which is probably written for one download at a time, since everything here arranges exactly that.

So the new thread has to wait for the old one. The obvious place to wait is stop itself, with a join after the interrupt, but stop is probably called from the main thread and would freeze it for as long as the core takes to unwind. It could also deadlock if stop were ever called from the download thread, which would then be joining itself. Waiting on the new background thread costs the caller nothing, because start still only creates the thread and posts.

My first idea for that wait is a message posted ahead of the first request, but it breaks on a quick stop, start, stop, start. The second stop may quit the second looper before the waiting message is dispatched, which drops it. The second thread then ends at once, the third thread waits only for the second, and the first may still be downloading. The wait must not be something quit can throw away.

HandlerThread offers the right hook in onLooperPrepared. It runs on the new thread after the looper has become available and before any message is handled. getLooper in start therefore does not block on the wait, and requests can be posted meanwhile. quit can empty the queue but cannot skip the hook, so every thread ends only after its predecessor has. In the sequence above, the third thread waits for the second, which is itself still waiting for the first. Overriding run and joining before the looper exists would be wrong, since getLooper would then hold up start.

The join can throw InterruptedException. Giving up at that point would let the overlap back in, so the thread keeps waiting and restores its interrupt flag afterwards. Once the join succeeds it drops its reference to the predecessor; otherwise a long series of stops and starts would keep a chain of dead threads reachable. The service only needs to remember the most recently quit thread until the next start takes it over.

stop also has to become synchronized, as start and onDestroy already are. Today a start on another thread could fetch the handler while stop is quitting its looper, and the post would go to a dead queue. I keep the call to the core inside the lock too. If it came after the lock was released, a new start could slip in, find the old thread idle and finished, and have its own fresh request interrupted. stop keeps calling the core even when no thread exists, as it does now.

One narrow window remains. A request may have been dispatched but not yet have got far enough into the core for downloader.stop() to find anything to interrupt. Whether that stop is remembered is a matter for DownloaderCore and still has to be checked; I do not want to guess at its state from the service. ServiceConnector obtains the service as an IDownloaderController through the binder, and that keeps working, since the controller's signatures stay as they are. What a client can notice is that a request after a stop may begin slightly later, and that destroying the service now ends a running download.

The tests should use a core whose start blocks until the test releases it, which is easy to put in place because the downloader field is package-private. With A running and B queued, stop must lead to no start call for B. With A held after stop, a start for C must return promptly while C stays out of the core until A is released. The double stop and start deserves its own case, because that is where a posted wait would fail. Finally, onDestroy during A must call the core's stop once, and onDestroy after a stop must not call it again.

@@ -2,9 +2,10 @@
  * Android Service that runs download requests on its own background thread. onCreate builds a
  * downloader Dagger graph on top of a newly built session component and injects the
  * DownloaderCore. start creates a HandlerThread on first use and posts each request to it, so
- * requests run one after another off the main thread; stop interrupts the core and quits the
- * thread, and the next start makes a new one. Clients reach it through DownloadBinder, which
- * returns the service as an IDownloaderController.
+ * requests run one after another off the main thread. stop and onDestroy quit the thread, which
+ * drops queued requests, and then interrupt the core; the next start makes a new thread, which
+ * waits for the old one to end before it runs a request. Clients reach it through DownloadBinder,
+ * which returns the service as an IDownloaderController.
  */
 package com.cydevan.data.downloader;
 
@@ -29,7 +30,7 @@
 public class DownloadService extends Service implements IDownloaderController {
 
     /**
-     * Set during onCreate; start, stop, status and progress all need it.
+     * Set during onCreate; start, stop, status, progress and onDestroy all need it.
      */
     @Inject
     DownloaderCore downloader;
@@ -39,6 +40,11 @@
      */
     IBinder binder;
     private HandlerThread handlerThread;
+    /**
+     * The thread that was quit last, kept until the next start hands it to the new thread. It may
+     * still be returning from an interrupted download.
+     */
+    private HandlerThread previousThread;
     /**
      * Only meaningful while handlerThread is non-null; it is recreated together with a new thread.
      */
@@ -76,10 +82,11 @@
 
     @Override
     public synchronized void onDestroy() {
-        // Quitting stops the looper so the background thread does not outlive the service.
+        // Quitting alone would let a running download carry on to its end, so the core is
+        // interrupted too and the background thread does not outlive the service for long.
         if (handlerThread != null) {
-            handlerThread.quit();
-            handlerThread = null;
+            retireThread();
+            downloader.stop();
         }
         super.onDestroy();
     }
@@ -93,24 +100,35 @@
     public synchronized void start(DownloadRequestEntity request) {
         // Lazily builds the thread and its handler, also after stop has discarded them.
         if (handlerThread == null) {
-            handlerThread = new HandlerThread("Download Handler");
+            handlerThread = new DownloadThread(previousThread);
+            previousThread = null;
             handlerThread.start();
 
             downloaderHandler = new Handler(handlerThread.getLooper());
         }
 
         // A looper handles one message at a time, so a request posted while another is downloading
-        // waits for it to return.
+        // waits for it to return. A download left over from before a stop is on another looper;
+        // DownloadThread waits for that one.
         downloaderHandler.post(() -> downloader.start(request));
     }
 
     @Override
-    public void stop() {
-        // Interrupts the running download first; quit then ends the looper and drops requests
-        // still queued.
+    public synchronized void stop() {
+        // The queue has to be dropped before the running download is interrupted. The other way
+        // round, the looper could begin the next queued request before it is told to quit.
+        retireThread();
         downloader.stop();
+    }
+
+    /**
+     * Quits the current thread, if there is one, and drops the requests still queued on it. The
+     * download it is running is not interrupted here. Callers hold the service lock.
+     */
+    private void retireThread() {
         if (handlerThread != null) {
             handlerThread.quit();
+            previousThread = handlerThread;
             handlerThread = null;
         }
     }
@@ -138,6 +156,37 @@
         return true;
     }
 
+    /**
+     * Background thread that handles no request until the thread before it has ended, so the core
+     * never runs two downloads at once.
+     */
+    private static class DownloadThread extends HandlerThread {
+        private HandlerThread previous;
+
+        DownloadThread(HandlerThread previous) {
+            super("Download Handler");
+            this.previous = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // Runs before the first message and, unlike a posted message, cannot be dropped by
+            // quit. The looper already exists, so start is not held up in getLooper.
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public class DownloadBinder extends Binder {
         /**
          * Hands out the service as the controller interface so binders never see the concrete
